The "Compare on % Chg" overlay does not show percent change. In percent mode, each compared point is scaled into the compared symbol's own price range and shifted to meet the main line at the first overlapping bar. So the compared line's height depends on how wide its own range is, not on how far it moved. A 10% move in the compared symbol can look like a 4% move in the main stock. From the meeting bar on, the compared line should rise and fall by the same percentage as a main price would. When there is no usable meeting point, the current behaviour should stay.

In percent mode, calculate first lets Compare fill the points. It then searches lines.get (0) for the first point with x of at least 0 whose time matches a main bar exactly. There it computes an offset: the point's position within the compared symbol's own range, (value - stocks.priceMin) / (stocks.priceMax - stocks.priceMin), minus the main bar's p. Every point then gets y equal to its own-range position minus that offset. The two lines do meet at the anchor bar. After that, though, the compared line's movement is measured in fractions of its own range, while the axis spans the main stock's priceMin to priceMax, since getMinValue and getMaxValue return those.

That mismatch is the defect. Take a compared range of 50 to 150, an anchor value of 100 and a main p of 0.3, so the offset is 0.2. A later value of 110 gives 0.6 - 0.2 = 0.4. If the main range is 80 to 120, the anchor sits at a main price of about 92. A y of 0.4 is a main price of 96, a gain of about 4.3%, while the compared symbol actually gained 10%. The indicator's title promises a percent-change comparison, and the picture it draws depends on the width of two unrelated ranges.

The fix is to keep the anchor and change the mapping. At the anchor I know the main price and the compared value. Any later compared value can become the main price that has moved by the same ratio since the anchor: anchorPrice * value / anchorValue. That price can then be placed on the main axis as (price - handler.stocks.priceMin) / (priceMax - priceMin). The offset formula puts p and y in the same normalised space. So p is probably the main bar's position within priceMin to priceMax, and anchorPrice = priceMin + p * range recovers the price using only fields the file already touches. At the anchor itself the formula returns exactly p, so the lines still meet where they meet today.

With the same numbers under the new mapping, the anchor price is 80 + 0.3 * 40 = 92. The value 110 maps to 92 * 1.1 = 101.2, which is a y of (101.2 - 80) / 40 = 0.53. That is 10% above the anchor on the main axis, matching the compared symbol's move. A second check: main range 80 to 120 with p 0.25 gives an anchor price of 90. A compared move from 100 to 110 then maps to 99, a y of 0.475.

I considered a different approach. I could keep the own-range scaling and multiply by a correction factor, the ratio of the two ranges relative to their anchor prices. That amounts to the same thing written less clearly, and it still divides by the compared range, which adds nothing. Working directly in prices reads naturally and divides only by the main range. I also thought about anchoring on the first visible bar rather than the first overlapping one. The existing rule, x of at least 0 plus an exact time match, is what the header comment documents and what the user sees as the meeting point, so it stays.

Some cases cannot use the new mapping. If no point matches, today's offset stays 0 and the line is plain own-range position. An anchor value of zero or below makes a ratio meaningless. A flat main range, where priceMax equals priceMin, would divide by zero. In all three cases I fall back to exactly the present formula, with the offset taken from the anchor when one exists. Nothing changes for those charts, including whatever today's formula gives for a flat compared range. The own-range position moves into a small private helper, because only the fallback needs it now and it carries the existing 50 to 150 example in its comment.

The search loop itself barely changes. It remembers the matched point and its StockPoint instead of computing the offset inline. Both loops read a local reference to lines.get (0) rather than fetching it on every step. The x < 0 filter still applies only to choosing the anchor. As before, every non-null point is mapped, including those left of the visible area, so scrolling shows a continuous line.

Outside percent mode nothing changes. The early return after super.calculate stays. addToAxis is untouched: it still walks the chain from main and labels each line's last y with getYValue. That method probably turns y back into a value on the main price scale. With the new mapping, the label then reads as the main-equivalent price of the compared symbol's move, which is at least consistent with where the line is drawn.

The class header comment describes the old own-range rescaling. It has to say that percent mode now follows the main price by the same percentage from the meeting bar, and that it falls back to the own range when there is no usable anchor. The inline comments on the offset also have to go, since the 0.7 - 0.2 arithmetic in the second one no longer describes the main path. I replace it with the 80 to 120 example.

A test should pin down four things. First, the anchor point's y equals the main bar's p exactly. Second, a compared value 10% above the anchor lands at the y of a main price 10% above the anchor price, for example 0.53 in the case above. Third, with no matching time, the y values equal the plain own-range positions. Fourth, an anchor value of 0 or a flat main range produces the old offset-based values rather than NaN from the new path.

No public name changes. COP_INFO and the constructor keep their form, so the factory that builds CompareOnPrice from the info key works as before. The only visible difference is where the compared line is drawn in percent mode.

@@ -1,7 +1,9 @@
 /*
  * Variant of Compare that shares the main stock's price axis, since min and max come from the main
- * series. In percent mode, calculate rescales each compared point into the compared symbol's own
- * price range and shifts it so the two lines meet at the first overlapping bar. Only in that
+ * series. In percent mode, calculate anchors the compared line at the first overlapping bar and
+ * places every compared point where the main price would stand after the same percentage change,
+ * so equal moves in both symbols look equally large. Without a usable anchor it falls back to
+ * rescaling into the compared symbol's own price range. Only in that
  * percent case, and only for the main indicator, addToAxis labels the latest point of each line in
  * the indicator chain.
  */
@@ -65,35 +67,64 @@
 
 		// calculate y based on price %
 
-		double offset = 0;
+		XArray<IndicatorPoint> line = lines.get (0);
+		double mainRange = handler.stocks.priceMax - handler.stocks.priceMin;
 
-		// get offset based on the overlapped point
+		IndicatorPoint anchor = null;
+		StockPoint anchorStock = null;
 
-		for (int i = 0; i < lines.get (0).size (); i ++)
+		// find the anchor, the first overlapped point
+
+		for (int i = 0; i < line.size (); i ++)
 		{
-			IndicatorPoint point = lines.get (0).get (i);
+			IndicatorPoint point = line.get (i);
 			if (point == null || point.x < 0) continue;
 
 			StockPoint myStock = handler.stocks.getTimeStock (point.time);
 			if (myStock == null || point.time != myStock.time) continue;
 
-			// The offset is the compared price's position within its own range minus the main
-			// bar's p, taken at the first point with x of at least 0 and an exact time match; e.g.
-			// a range of 50 to 150 and a value of 100 give 0.5, and p 0.3 leaves an offset of 0.2.
-			// If no point matches, the offset stays 0.
-			offset = ((point.value - stocks.priceMin) / (stocks.priceMax - stocks.priceMin)) - myStock.p;
+			// The anchor is the first point with x of at least 0 whose time matches a main bar
+			// exactly; both lines meet there at the main bar's p.
+			anchor = point;
+			anchorStock = myStock;
 			break;
 		}
 
-		// calculate based on the offset
+		// Without an anchor, with a non positive anchor value or with a flat main range a percent
+		// change cannot be placed on the main price axis, so the compared symbol's own range is
+		// used and shifted to meet the main bar's p at the anchor, or not shifted at all if none.
 		
-		for (int i = 0; i < lines.get (0).size (); i ++)
+		if (anchor == null || anchor.value <= 0 || mainRange <= 0)
 		{
-			IndicatorPoint point = lines.get (0).get (i);
+			double offset = anchor == null ? 0 : ownPosition (anchor.value) - anchorStock.p;
+
+			for (int i = 0; i < line.size (); i ++)
+			{
+				IndicatorPoint point = line.get (i);
+				if (point != null) point.y = ownPosition (point.value) - offset;
+			}
+			return;
+		}
+
+		// Each compared value becomes the main price that moved by the same percentage since the
+		// anchor; e.g. a main range of 80 to 120 and p 0.25 give an anchor price of 90, so a
+		// compared move from 100 to 110 maps to 99 and a y of 0.475.
+		double anchorPrice = handler.stocks.priceMin + anchorStock.p * mainRange;
+
+		for (int i = 0; i < line.size (); i ++)
+		{
+			IndicatorPoint point = line.get (i);
 			if (point == null) continue;
 
-			// With that offset, a later value of 120 becomes 0.7 - 0.2 = 0.5.
-			point.y = ((point.value - stocks.priceMin) / (stocks.priceMax - stocks.priceMin)) - offset;
+			double price = anchorPrice * point.value / anchor.value;
+			point.y = (price - handler.stocks.priceMin) / mainRange;
 		}
 	}
+
+	// Position of a compared value within the compared symbol's own price range, 0 at its minimum
+	// and 1 at its maximum; e.g. a range of 50 to 150 and a value of 100 give 0.5.
+	private double ownPosition (double value)
+	{
+		return (value - stocks.priceMin) / (stocks.priceMax - stocks.priceMin);
+	}
 }
